Applying several presented options at once goes wrong when one of them fails to be defined. The options defined before it really exist on the module, yet the dialog does not grey them and the owning panel is not marked modified, so a second Apply tries to define them again. The reverse also happens: the owning panel is marked modified even when every choice was a duplicate and nothing changed. After Apply, the greyed entries and the modified mark should match what was actually defined. The failure must still reach the caller, and problems reading the child module should surface before anything is defined.

Applying today mixes three jobs inside one nested loop: it decides whether a combination is already presented, defines it on the module, and keeps the books on what has been done. For each new combination it calls presentOption, adds the trimmed key to newlyPresented and calls updatePathsCountTarcker. Only once the loops are over does it call setModified on the owning panel and hand newlyPresented to updatePresentedOptionsList.

The trouble is the distance between the definition and that last step. presentOption declares TCException, and nothing around it catches one. If the third choice fails, the first two are already defined through the variant service, but control leaves the method before setModified and updatePresentedOptionsList run. The collected keys are simply dropped.

The panel is then inconsistent with itself as well as with the module. Its path counts have been raised for the first two choices, because that call sits in the loop, while its presented list knows nothing of them. On the next Apply the contains check passes them as new, so they are sent to the service again under the same default names. I expect the service to refuse a second public option of the same name, which would leave the user stuck on an entry that looks untouched; that refusal is my inference, but the repeated definition follows from the code itself.

The opposite error sits in the same closing lines. setModified(true) runs for any selected module, and the comment above it says outright that this holds even if every choice was a duplicate. An owning panel that claims changes when none were made probably leads to a needless save or a needless prompt. Both faults have one cause: the bookkeeping follows the fact that the loop ended, not what was defined.

Take item id M1 with options col and siz chosen, no paths, neither presented yet, and suppose the service rejects siz. Under the present lines col is defined and counted, the exception for siz leaves the method, the owning panel is not marked, and the key "M1 col" never reaches the presented list. Under the new lines col is defined, siz fails, and on the way out the owning panel is marked modified, col is counted and "M1 col" is handed to the selection panel before the same exception continues to the caller. A second Apply with the same selection should then treat "M1 col" as a duplicate and go straight to siz.

Now take M1 with only col chosen and "M1 col" already presented. The present lines define nothing yet call setModified(true), then pass an empty list to updatePresentedOptionsList and post the duplicates message. The new lines leave the owning panel's mark alone, still pass the empty list on, and still post the message. I keep the call with the empty list on purpose: the selection panel gets it today in this case and may refresh itself there, and I have no reason to take that away.

The smallest repair would be to wrap the existing loop in a try with a finally that does the closing calls. That fixes the lost keys, but leaves another weakness. getMvl reads the uid and the item_id property of the child line for every single choice, in between the definitions. A failed read halfway would therefore still leave the module partly changed, for a reason that has nothing to do with the definition being attempted.

So I separate the work into two steps. The loops in apply only sort the choices: duplicates go into the duplicates text, and everything else becomes a PresentChoice holding the key, the option name and the finished statement. The item id and uid are read once, before the loops, and getMvl takes them as strings in place of the line. Only after all statements exist does defineChoices send the first one, so from then on the variant service is the only thing that can stop the run midway.

defineChoices collects each choice right after its definition returns, and a finally block passes that list to recordPresented. A finally suits this better than catching TCException and throwing it again, because an unchecked exception from the service layer would leave exactly the same half-recorded state. If the first definition fails, the collected list is empty, and recordPresented marks nothing as modified.

I considered carrying on past a failed choice so that the remaining ones are still defined. I decide against it. The method can pass on only one exception, so several failures would need a message of their own, with texts that the registry would have to supply. Today the run stops at the first failure, and keeping that means the set of definitions reaching the module is the same as before for any failure that comes from the service. I also considered undoing the earlier definitions, but nothing here offers a way to remove an option, and a failing undo would be worse than an honest partial result.

The exception itself still leaves apply unchanged. A button panel is built with this dialog, and it probably calls apply and shows the error, so swallowing the exception could make a failed run look successful. The duplicates message is likewise still posted only when all definitions succeed, as now, because defineChoices sits ahead of it. After a failure the user first sees the error, and a later Apply that goes through lists the entries already made.

The texts have to stay exactly as they are, since the statement goes to the service and the key has to match what the panel compares against. The key expressions remain in place. The default option name is built from the untrimmed item id, as getMvl does today, so I pass itemId to getMvl as read and trim it only for the key. A path a.b with option col therefore still gives the default name "M1 a b col" and the key "M1 a.b col".

One shift in order is worth naming. The path counts rise after the definitions have finished instead of between them, and setModified comes just before them. The counts still precede updatePresentedOptionsList, so the selection panel sees its own two calls in the familiar sequence. Nothing in the sorting step asks for the counts, and the keys within one run differ from each other as long as the chosen options and paths do, so postponing them should not alter which choices are taken as duplicates.

A test should use a variant service that fails on a chosen call. With three choices and a failure on the second, it should check that one key is passed to the selection panel, that one count is raised, that the owning panel is marked modified, that the third statement is never sent and that the original exception arrives. Further cases should pin that an all-duplicate run leaves the modified mark untouched and still posts its message, that a failure on the first definition marks nothing, and that a failure reading the child's item id sends no statement at all. One plain successful run with a path and one without should compare the exact statement text.

@@ -3,8 +3,9 @@
  * module-wide or per path. The constructor collects the child modules and paths, builds the
  * selection panel, and selects the first module and option. apply turns each chosen option, with
  * each chosen path if any, into an MVL "presents" statement and defines it on the module through
- * the variant service. It skips combinations already in the panel's presented list, then passes
- * the new keys back so the panel shows them grey.
+ * the variant service. It skips combinations already in the panel's presented list and builds all
+ * remaining statements before it defines the first one. Whatever gets defined, even when a later
+ * definition fails, is passed back so the panel shows it grey, and marks the owning panel modified.
  */
 package com.teamcenter.rac.pse.variants.modularvariants.presents;
 
@@ -97,13 +98,17 @@
    * Builds keys the same way the panel's renderers do: "itemId option" when no path is chosen or
    * all paths are, otherwise "itemId path option" for each path. A key that is already presented
    * is added to the duplicates text instead of being defined again.
+   *
+   * The loops only collect the choices and build their statements. Nothing is defined until all of
+   * them are ready, so a failure while reading the child module leaves the dialog's module as it
+   * was. See defineChoices for what happens when a definition itself fails.
    */
   void apply()
     throws TCException
   {
     Registry registry = Registry.getRegistry(this);
 
-    List newlyPresented = new ArrayList();
+    List<PresentChoice> pendingChoices = new ArrayList<PresentChoice>();
 
     List presentedOptions = this.selectionPanel.getPresentedOptions();
     String duplicates = "";
@@ -113,6 +118,7 @@
     if (selectedModule != null)
     {
       String itemId = selectedModule.getItem().getStringProperty("item_id").toString();
+      String uid = selectedModule.getItem().getUid();
       for (Object selectedOption : selectedOptions)
       {
         String optionName = selectedOption.toString();
@@ -125,11 +131,8 @@
             duplicates = duplicates + key.trim() + "\n";
           }
           else {
-            presentOption(selectedModule, optionName, null);
-
-            newlyPresented.add(key.trim());
-
-            this.selectionPanel.updatePathsCountTarcker(optionName.trim());
+            String mvl = getMvl(itemId, uid, optionName, null);
+            pendingChoices.add(new PresentChoice(key.trim(), optionName, mvl));
           }
         }
         else
@@ -144,22 +147,15 @@
               duplicates = duplicates + key.trim() + "\n";
             }
             else {
-              presentOption(selectedModule, optionName, path);
-
-              newlyPresented.add(key.trim());
-
-              this.selectionPanel.updatePathsCountTarcker(optionName.trim());
+              String mvl = getMvl(itemId, uid, optionName, path);
+              pendingChoices.add(new PresentChoice(key.trim(), optionName, mvl));
             }
           }
         }
 
       }
 
-      // Marks the owning panel modified whenever a module is selected, even if every choice was a
-      // duplicate.
-      this.owningPanel.setModified(true);
-
-      this.selectionPanel.updatePresentedOptionsList(newlyPresented);
+      defineChoices(pendingChoices);
 
       if (duplicates != "")
       {
@@ -170,13 +166,54 @@
   }
 
   /**
-   * The definition is always made on the dialog's own module. The child line only feeds the
-   * statement's text.
-   */
-  private void presentOption(TCComponentBOMLine line, String optionName, String path)
-    throws TCException
-  {
-    this.variantService.lineDefineOption(this.module, getMvl(line, optionName, path));
+   * Defines the choices one by one, always on the dialog's own module. The child module only feeds
+   * the text of the statements.
+   *
+   * The first failure ends the run and goes on to the caller. The choices defined before it exist
+   * on the module all the same, so they are recorded on every way out of this method.
+   */
+  private void defineChoices(List<PresentChoice> choices)
+    throws TCException
+  {
+    List<PresentChoice> definedChoices = new ArrayList<PresentChoice>();
+
+    try
+    {
+      for (PresentChoice choice : choices)
+      {
+        this.variantService.lineDefineOption(this.module, choice.mvl);
+
+        definedChoices.add(choice);
+      }
+    }
+    finally
+    {
+      recordPresented(definedChoices);
+    }
+  }
+
+  /**
+   * Brings both panels in line with what has been defined. The owning panel is marked modified only
+   * if there is at least one new definition. The selection panel gets the new keys in any case,
+   * even when there are none.
+   */
+  private void recordPresented(List<PresentChoice> definedChoices)
+    throws TCException
+  {
+    if (!definedChoices.isEmpty())
+    {
+      this.owningPanel.setModified(true);
+    }
+
+    List newlyPresented = new ArrayList();
+    for (PresentChoice choice : definedChoices)
+    {
+      newlyPresented.add(choice.key);
+
+      this.selectionPanel.updatePathsCountTarcker(choice.optionName.trim());
+    }
+
+    this.selectionPanel.updatePresentedOptionsList(newlyPresented);
   }
 
   /**
@@ -184,12 +221,10 @@
    * and each part quoted by MVLLexer.mvlQuoteId. The uid is quoted with the second argument true
    * and the other parts with false.
    */
-  private String getMvl(TCComponentBOMLine line, String optionName, String path)
-    throws TCException
-  {
-    String uid = line.getItem().getUid();
-
-    String defaultOptionName = getDefaultOptionName(line.getItem().getStringProperty("item_id"), path, optionName);
+  private String getMvl(String itemId, String uid, String optionName, String path)
+    throws TCException
+  {
+    String defaultOptionName = getDefaultOptionName(itemId, path, optionName);
 
     String mvl = "public " + MVLLexer.mvlQuoteId(defaultOptionName, false);
     mvl = mvl + " presents " + MVLLexer.mvlQuoteId(uid, true);
@@ -212,4 +247,22 @@
     String defaultName = itemId + " " + pathPart + optionName;
     return defaultName;
   }
+
+  /**
+   * One option to present, with or without a path: the key the selection panel knows it by, the
+   * option's name, and the statement that defines it.
+   */
+  private static class PresentChoice
+  {
+    private final String key;
+    private final String optionName;
+    private final String mvl;
+
+    PresentChoice(String key, String optionName, String mvl)
+    {
+      this.key = key;
+      this.optionName = optionName;
+      this.mvl = mvl;
+    }
+  }
 }
